The news list tests can pass while the behaviour they are named after is broken. The case for a short list compares the row count straight after scrolling, before a further page could arrive, so an unwanted request goes unnoticed. The article cases never check that the news article screen was the one asked for, and the only article tapped is the newest, so a list that always opened its first entry would pass. We want each case to fail when its promise is broken, with every present check kept and app code left alone.

I start with the short-list case, because it is the weakest. It reads the row count, scrolls by 100000 and compares the count again on the next statement. Nothing lets the main looper run in between. A next page would be fetched away from the main thread and handed back through the looper, so at the moment of comparison it cannot have been added, whether or not it was asked for. The assertion is true almost by construction.

A concrete input shows it. Suppose the list holds 6 rows and scrolling to the bottom wrongly sends a request whose answer brings 3 more. Under the present lines the count is 6 before the scroll and 6 right after it, so the test passes, and the 3 rows turn up after it has finished. Under the new lines the test keeps the looper turning after the scroll, the insertion is recorded as "3 rows inserted at 6", and the check on deliveries fails with that text in its message.

A condition-based wait does not fit here. I can wait until something happens, but this case is about something that must not happen, and there is no condition to wait for. So `settle()` gives a bounded period: fifty rounds, each advancing the main looper by 10 ms and then sleeping 10 ms. The sleep matters because a background thread needs real time to finish, and advancing the looper's clock matters because a load could be postponed by a delayed message. Idling once would give neither.

The count alone is also a thin witness. The name of the case says that the list asks for no next page, but a request answered with an empty page would leave 6 rows at 6. I therefore register an `AdapterDataObserver` and note full refreshes and insertions. An empty answer that refreshes the adapter then shows up as "whole list refreshed". An answer that the adapter never announces would still slip through; catching that needs a look at the requests themselves, and nothing in these lines offers one. I keep the count comparison next to the new check, since an adapter could grow without announcing it.

Two details decide whether that observer is fair. Start-up may still be delivering something when the case begins, so I settle once before reading the count and registering, otherwise a late first page could pass for a next one. I also record only refreshes and insertions, not changes to single rows, because redrawing a row says nothing about a further page. The scroll needs its own check as well: if the list never reaches its end, a next-page load has no reason to start. After the scroll I assert that `canScrollVertically(1)` is false, which also holds for a list short enough not to scroll at all.

The article cases have a different hole. Both hand whatever `getNextStartedActivity()` returns straight to `buildActivity(Act_NewsDetail.class, ...)`. Robolectric builds the class it is given, so the choice of screen is made by the test and not by the app. If the app put another activity in the intent but carried the same extras, the present lines would still build `Act_NewsDetail` and read the expected page. With no intent recorded at all, the empty-URL case could even build the screen without one, see the toast and pass.

So I want one place that takes the recorded intent, asserts that it exists, asserts that its component is `Act_NewsDetail`, and only then builds the screen. `openDetail()` does this for every article case, and it replaces the same long expression that now stands twice. Repeating the two assertions in each test would work too, but the next case added could easily forget them. For an intent naming the right class, what gets built is the same as today.

The tapped article is the next gap. The only tap lands on the article that the order check expects at index 0, so a click handler that ignored the row and always used the first entry would load the page ending in 6 and satisfy the test. I add a case that taps the older article. Under such a handler it would get the page ending in /6 and fail; with a correct handler it gets some other page. I do not pin that page's full address, because its number does not appear here. The assertions are that a page is loaded and that it is not the newest one's. This assumes that the older article has a URL of its own, which is probably so but has to be confirmed on the first run.

For the newest article I also assert that the screen is not finishing. The empty-URL case says that closing means there was nothing to show, so an article with a page should stay open. That gives the two outcomes opposite checks.

The cost is time. Each `settle()` takes at least half a second, and the short-list case calls it twice, so that case grows by about a second. I accept that because only this case pays it, and a shorter period would weaken the evidence. On a very slow machine an answer could still come later than the period allows, in which case the case misses a fault but does not raise a false alarm. No existing assertion goes away, and nothing outside the tests has to change.

@@ -8,9 +8,13 @@
 package com.aldarix.gamejob.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Game news from the list's own entry, against the stand-in server. */
@@ -60,11 +66,19 @@
     }
 
     @Test
+    public void tappingAnOlderArticleLoadsItsOwnPage() {
+        GalleryTest.click(list, "VR 아레나 정식 서비스 시작");
+        String page = shadowOf((WebView) openDetail().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(page);
+        // The newest article's page ends in /6; a list that always opened its first row would load it.
+        assertFalse(page, page.endsWith("/6"));
+    }
+
+    @Test
     public void tappingAnArticleLoadsItsPage() {
         GalleryTest.click(list, "QA 엔지니어가 말하는 콘솔 인증");
-        // The tap only records the intent on main's shadow; the detail activity is built from that
-        // intent, and setup() runs its lifecycle so the WebView has loaded before the URL is read.
-        Act_NewsDetail detail = Robolectric.buildActivity(Act_NewsDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Act_NewsDetail detail = openDetail();
+        assertFalse(detail.isFinishing());
         assertEquals("https://m.careerboard.example/news/6", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -72,20 +86,62 @@
     public void articleWithoutUrlSaysSoAndCloses() {
         // An empty string stands for an article with no URL, which is the case under test.
         NavigationManager.goNewsDetail(main, 136, "");
-        Act_NewsDetail detail = Robolectric.buildActivity(Act_NewsDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Act_NewsDetail detail = openDetail();
         assertEquals(main.getString(R.string.alert_no_url), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void listShorterThanAPageAsksForNoNextPage() {
+    public void listShorterThanAPageAsksForNoNextPage() throws InterruptedException {
+        // Anything start-up still delivers has to land first, or it would pass for a next page.
+        settle();
         int rows = list.getAdapter().getItemCount();
         // The test treats 20 rows as a full page, so fewer rows mean the server has nothing more
         // to send.
         assertTrue(rows < 20);
+        List<String> deliveries = recordDeliveries();
         list.scrollBy(0, 100000);
-        // Scrolling far past the end would set off a next-page load; an unchanged row count shows
-        // none was appended.
+        // Only at its end would the list have a reason to load a next page.
+        assertFalse(list.canScrollVertically(1));
+        settle();
+        // An empty next page leaves the row count alone, so refreshes are checked as well.
+        assertEquals(deliveries.toString(), 0, deliveries.size());
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    /** Builds the article screen from the intent recorded on main's shadow. */
+    private Act_NewsDetail openDetail() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity() builds the class it is given, so the screen asked for is checked here.
+        assertNotNull(intent);
+        assertEquals(Act_NewsDetail.class.getName(), intent.getComponent().getClassName());
+        // setup() runs the lifecycle, so the WebView has loaded before a test reads its URL.
+        return Robolectric.buildActivity(Act_NewsDetail.class, intent).setup().get();
+    }
+
+    /** Notes from now on every refresh of the list and every insertion of rows. */
+    private List<String> recordDeliveries() {
+        List<String> deliveries = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deliveries.add("whole list refreshed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                deliveries.add(itemCount + " rows inserted at " + positionStart);
+            }
+        });
+        return deliveries;
+    }
+
+    /** Gives an answer still on its way half a second to arrive and reach the list. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Background threads run in real time, which the looper's clock does not advance.
+            Thread.sleep(10);
+        }
+    }
 }
